An auth token can only be given to the login builder as a finished string, and that string is fixed when the establisher is built. The Completable from submit logs in again on every subscription, so a retry or a late subscription sends the same token even if it has expired since. Apps with short-lived tokens need to supply one that is obtained when the login actually runs, possibly asynchronously, and obtained anew for each login. Failing to obtain it should count as a failed login. Logins with a fixed token, or none, must behave as they do today.

The builder keeps authToken as a nullable string, and build hands its current value to the establisher's constructor. From then on the token cannot change. submit, however, is deliberately lazy: Single.defer holds back both the LoggingIn event and the repository login until something subscribes, and its comment says each subscription publishes LoggingIn again and logs in again. So the login is repeatable, while the credential it uses is a snapshot taken at build time.

That mismatch matters for tokens with a short life. Suppose an app builds with authToken("t1"), and t1 expires before the Completable is subscribed or retried. With the present lines, the first subscription calls login with "t1" and so does the second, because both read the same field. Chaining retry onto submit cannot help, as resubscribing only replays the old string. The app has to throw the establisher away, fetch a token itself, and build a new one.

An app could work around this by fetching the token first and calling the builder inside its own flatMap. That moves the fetch outside the login as the SDK sees it, though: LoggingIn is not published until the token has arrived, and a failed fetch never reaches publishLoginEvents, so no login event is published for it. Obtaining the token is part of logging in, so I want it to happen inside the defer, after LoggingIn and before the repository call.

The option I settle on is a builder method, authTokenProvider, that takes a function returning Single<String>. A function returning a plain string would force apps to block during the fetch, and the class already works in RxJava terms. Accepting a bare Single would also be possible, but a Single that caches its value would quietly bring the stale token back. A function makes it clear that it is called for each login, although an app can of course still return a cached value from it.

In submit, the defer body publishes LoggingIn as before and then branches. With no provider it calls login with the stored authToken, which may be null, exactly as now. With a provider it invokes the function and uses flatMap to pass the emitted token to the same login call. I move that call into a small private function taking the token, so the display name, user id and isLegacyVersion go through one place on both paths. With a provider that emits "t1" on its first call and "t2" on its second, the first subscription logs in with "t1" and the second with "t2".

Errors need no handling of their own. If the provider's Single emits an error, flatMap passes it on without calling login. If the function throws before returning a Single, defer turns the exception into an error signal. Either way the failure enters publishLoginEvents just as a login error does, and becomes either a termination event or LoginFail. One point still has to be checked: if an app's token server answers with its own unauthorized error, the error conversion in publishLoginEvents may read it as a terminating code. Apps that want to avoid that can map the error inside their provider, so I add no special case here.

The builder now has two ways to set a token, so it needs a rule for when both are used. I let the last call win: authToken clears any provider, and authTokenProvider clears any fixed token. Clearing the provider is the essential half, because submit prefers a non-null provider and would otherwise ignore a string set after it. Throwing on the combination would be stricter, but these setters simply overwrite today, and calling authToken twice already keeps the later value.

Compatibility looks straightforward. CoreClient.login returns the Builder, so the new option is available to its callers without any change there. The establisher's constructor is private and is only called from build, so an extra parameter affects nobody else. An existing chain that sets a display name and a string token still produces the same login arguments. One threading difference applies only to the new path: the repository login is started on whichever thread the provider's Single emits on, so any scheduling the repository relies on is worth a look.

Some comments have to follow. The header says the builder gathers an auth token that build fixes, which now covers either a string or a provider. The note above the builder's fields says both stay null and are passed to login as they stand, and that no longer describes every field there. The comment on submit should also say that the provider is called once per subscription.

Tests can cover much of this without a real login, since a failing provider never reaches SessionRepository. Building with a provider must not call it; subscribing twice must call it twice and publish LoggingIn before each call. A provider that emits an IOException and one that throws it directly should both deliver that error to the subscriber, with LoginFail as the expected event, provided the conversion does not treat it as terminating. The last-call-wins rule deserves a case in each order, and the one where authToken comes last should assert that the provider is never invoked. Checking the token actually sent needs a way to stand in for the repository.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in by id and turns the outcome into app and session-lifecycle events. The Builder
- * gathers an optional display name and auth token, and build fixes them into an establisher.
+ * gathers an optional display name and an optional auth token, given either as a fixed string or
+ * as a provider, and build fixes them into an establisher. A provider is called once for each
+ * subscription to submit, between LoggingIn and the repository login.
  * submit returns a Completable that does nothing until it is subscribed; then it publishes
  * LoggingIn and runs the repository login. publishLoginEvents turns success into LoginSuccess plus
  * a session Establish, and failure into either a termination event or LoginFail. Either bus may be
@@ -28,18 +30,29 @@
     private val userId: String,
     private val isLegacyVersion: Boolean,
     private val displayName: String?,
-    private val authToken: String?
+    private val authToken: String?,
+    private val authTokenProvider: (() -> Single<String>)?
 ) {
 
     /**
      * Single.defer keeps LoggingIn and the login from running at build time. Each subscription
-     * publishes LoggingIn again and logs in again.
+     * publishes LoggingIn again and logs in again. A token provider is called inside the defer
+     * too, so each of those logins asks for its own token.
      */
     fun submit(): Completable =
         Single.defer {
             appEventBus?.publish(AppEvent.LoggingIn)
-            SessionRepository().login(userId, displayName, authToken, isLegacyVersion)
+            if (authTokenProvider == null) {
+                login(authToken)
+            } else {
+                // An error from the provider, thrown or emitted, reaches publishLoginEvents just
+                // as an error from the login does.
+                authTokenProvider.invoke().flatMap { token -> login(token) }
+            }
         }.publishLoginEvents(appEventBus, sessionLifeCycleEventBus)
+
+    private fun login(token: String?) =
+        SessionRepository().login(userId, displayName, token, isLegacyVersion)
 
     class Builder(
         private val appEventBus: AppEventBus?,
@@ -47,16 +60,37 @@
         private val userId: String,
         private val isLegacyVersion: Boolean
     ) {
-        // Both stay null unless set, and are passed to login as they stand.
+        // displayName and authToken stay null unless set, and are passed to login as they stand.
         private var displayName: String? = null
         private var authToken: String? = null
 
+        // At most one of authToken and authTokenProvider is set: each setter clears the other.
+        private var authTokenProvider: (() -> Single<String>)? = null
+
         fun displayName(displayName: String) = apply { this.displayName = displayName }
 
-        fun authToken(authToken: String) = apply { this.authToken = authToken }
+        /**
+         * Sets a fixed token, sent by every login of the establisher. It replaces a provider set
+         * earlier.
+         */
+        fun authToken(authToken: String) = apply {
+            this.authToken = authToken
+            this.authTokenProvider = null
+        }
+
+        /**
+         * Sets a function that obtains the token when a login runs. It is called anew for each
+         * subscription to submit, and if it fails, the login fails with the same error. It
+         * replaces a fixed token set earlier.
+         */
+        fun authTokenProvider(authTokenProvider: () -> Single<String>) = apply {
+            this.authTokenProvider = authTokenProvider
+            this.authToken = null
+        }
 
         fun build() = AmitySessionEstablisher(
-            appEventBus, sessionLifeCycleEventBus, userId, isLegacyVersion, displayName, authToken
+            appEventBus, sessionLifeCycleEventBus, userId, isLegacyVersion, displayName, authToken,
+            authTokenProvider
         )
     }
 }
